Game events can only carry a single text label today. When the game sends a structured `params` value such as `{"level":"3","mode":"hard"}`, `onEvent` does not split it up. The whole object ends up as one label string, so the analytics backend cannot break the event down by level or mode.

`onEvent` should accept a JSON object under `params` and report each key as a separate event attribute. Plain string params must keep working exactly as they do now. Missing or broken input should behave as before, and an empty object should count as having no params.

Right now `onEvent` parses its argument as JSON and reads `eventId` and `params` with `getString`. It then calls one of two `MobclickAgent.onEvent` overloads. If `params` is empty, it sends the event id alone. Otherwise it sends `params` as a label string. So the only extra detail the game can attach to an event is one flat string.

The gap shows when the game side builds the payload from an object, which is the natural shape in script code. Take `{"eventId":"clear","params":{"level":"3","mode":"hard"}}`. On Android's org.json, `getString` on a nested object returns that object's JSON text instead of failing. So the current lines send the event `clear` with the label `{"level":"3","mode":"hard"}`. The backend then treats that as one opaque label value. Each combination of level and mode becomes its own distinct label, and nobody can group by level. The SDK already has an `onEvent` overload that takes a `Map<String, String>` of attributes. Using it lets the dashboard treat level and mode as separate dimensions.

The cleanest place for this is inside `onEvent` itself, with no new command in `doMethod`. The game already routes everything through `onEvent`, and the shape of `params` tells me which form the caller means. A separate command name would make every caller choose between two entry points for the same idea. It would also leave the old path quietly turning objects into labels. Any command added to `doMethod` also needs a matching name on the script side, and I would like to avoid that coordination.

The detection rests on `optJSONObject("params")`. I read `eventId` first with `getString`, exactly as now. Then I ask whether `params` is an object. If it is, I build the attribute map from it. If not, I fall through to the existing `getString("params")`. This ordering keeps every current failure mode intact. A missing `params` key makes `optJSONObject` return null, and the following `getString` throws as before. The stack trace still prints, `eventId` keeps what was read, and `params` stays "". Non-JSON text still fails in the `JSONObject` constructor before anything is read. A string, number or boolean under `params` still goes through `getString` and becomes the label, just as today.

The conversion goes in a small private helper that walks `keys()` and stores `String.valueOf` of each value. I read values with `opt`, so the helper cannot throw a `JSONException`. The `try` block therefore keeps the same meaning it has now. Numbers come out in Java's textual form. For example, `{"level":3}` parses the 3 as an integer and yields the attribute value "3". A nested object or array under a key becomes its JSON text. That is the same coercion `getString` already applies at the top level, so it is consistent with the rest of the method. I skip `JSONObject.NULL` entries. Sending the literal text "null" as an attribute value would create a fake bucket on the dashboard, and dropping the key better matches what the caller meant.

An empty object `{}` needs a decision. The existing code treats an empty label as "no params" and sends the bare event. I do the same for an empty attribute map, and also when every entry was null and got skipped. I do not send an empty map to the SDK. That keeps the rule simple: whenever there is nothing extra to report, the event goes out with its id alone, whatever the shape of `params`.

For the attribute branch I log the event id followed by the map's `toString`, which mirrors the existing `eventId + params` line. The debug output stays readable, and the log gives no false hint that a label was sent. I then return early so the attribute path never reaches the label logic. The label path itself is unchanged from the `Log.i` line down.

I also need to make a few comments true again. The method's doc describes only the two string keys and the missing-key example. It now has to mention the object form and the empty and null cases. The class header says `param` is used only by `onEvent` and `generateCustomLog`. That is still true, but it is worth noting there that `onEvent` accepts an attribute object, because the header is the first place a script-side developer looks. The comment above the label branch still holds for the string path, so I leave it.

New imports are needed for `HashMap`, `Iterator` and `Map` from `java.util`. I place them after the org.json imports to follow the existing grouping. Everything else the change calls, including `optJSONObject`, `opt`, `keys` and the map overload of `MobclickAgent.onEvent`, comes from libraries the file already imports.

Here are two worked examples. Under the current lines, `{"eventId":"start","params":"stage1"}` sends `start` with label `stage1`, and it does exactly the same under the new lines, because `optJSONObject` returns null for a string. Under the current lines, `{"eventId":"clear","params":{"level":"3","mode":"hard"}}` sends `clear` with the single label `{"level":"3","mode":"hard"}`. Under the new lines it sends `clear` with a two-entry map, level to "3" and mode to "hard". That second difference is the caller-visible change the task asks for.

A few edge cases remain. `{"eventId":"start"}` still prints the exception and sends `start` alone, as it does today. `{"eventId":"start","params":{}}` used to send the label `{}`, and now sends `start` alone. `{"eventId":"start","params":{"x":null}}` now also sends `start` alone, because the only entry is skipped. A key that appears twice in the JSON is already collapsed by the parser, so the map cannot hold duplicates.

I considered using the object-valued map overload so numbers keep their type, but that would mean calling an SDK method the file does not call yet. The string map overload sits right beside the label overload this file already uses, and string values are what the dashboard groups by anyway. The attribute order in a `HashMap` does not matter to the SDK. Only the log line's order would vary, and that is harmless.

A test should pin down that a string `params` still reaches the label overload unchanged, and that an object `params` reaches the map overload with stringified values. It should check that `{}` and all-null objects fall back to the bare event. It should also check that a missing `params` key still produces the bare event with the previously read `eventId`. Non-JSON input should still result in an event sent with an empty id, exactly as the current lines do.

Callers are unaffected at the API level. `AppActivity` still calls `init` and `doMethod(functionName, param)`, and `doMethod` still returns "". Only the handling of object-valued `params` inside `onEvent` changes, so the script side can start sending objects whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Drives the MobclickAgent, UMConfigure, UMGameAgent and UMCrash SDKs from string commands.
  * doMethod dispatches eight names to private methods, and param is used only by onEvent and
- * generateCustomLog. Every SDK call passes mActivity as its context, so init must run before any
+ * generateCustomLog. onEvent takes either a label string or an object of event attributes under
+ * its "params" key. Every SDK call passes mActivity as its context, so init must run before any
  * command. UMConfigure's pre-initialisation precedes its full init, so preInitSDK is expected
  * before initSDK. onResumeGame and onPauseGame bracket the periods that are tracked.
  */
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UmengUtil {
     public static UmengUtil mInstance = null;
@@ -91,16 +96,37 @@
      * Expects JSON such as {"eventId":"start","params":"stage1"}. Both keys are read with
      * getString, so a missing key or non-JSON text prints the exception and keeps what was read so
      * far. For example, {"eventId":"start"} leaves eventId "start" and params "".
+     * params may also be an object such as {"level":"3","mode":"hard"}; each key is then sent as
+     * an event attribute instead of a label. An object that is empty, or holds only null values,
+     * sends the event id alone.
      */
     private void onEvent(String param){
         String eventId = "";
         String params = "";
+        Map<String, String> attributes = null;
         try {
             JSONObject jsonObject = new JSONObject(param);
             eventId = jsonObject.getString("eventId");
-            params = jsonObject.getString("params");
+            JSONObject paramsObject = jsonObject.optJSONObject("params");
+            if (paramsObject != null) {
+                attributes = toEventAttributes(paramsObject);
+            } else {
+                params = jsonObject.getString("params");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // An object under params is reported as attributes; with nothing left in it the event id
+        // goes alone, the same as an empty label.
+        if (attributes != null) {
+            Log.i(TAG, eventId + attributes);
+            if (attributes.isEmpty()) {
+                MobclickAgent.onEvent(mActivity, eventId);
+            } else {
+                MobclickAgent.onEvent(mActivity, eventId, attributes);
+            }
+            return;
         }
 
         Log.i(TAG, eventId + params);
@@ -114,6 +140,24 @@
         }
     }
 
+    /**
+     * Copies every key of the params object into a string map for the event. Numbers and booleans
+     * become their text, nested objects and arrays their JSON text, and null values are skipped.
+     */
+    private Map<String, String> toEventAttributes(JSONObject paramsObject) {
+        Map<String, String> attributes = new HashMap<>();
+        Iterator<String> keys = paramsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = paramsObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            attributes.put(key, String.valueOf(value));
+        }
+        return attributes;
+    }
+
     private void onResumeGame(){
         Log.d(TAG, "nn 游戏统计继续");
         MobclickAgent.onResume(mActivity);
